Calling `init` always configures Fresco with one fixed set of memory cache limits. A host app that runs its own Fresco setup cannot stop this, and no host can change the limits. The 1 MB cap on a single entry also applies to decoded bitmaps, which are often far larger.

Let the host pass image settings when it initializes feedback. It should be able to keep its own Fresco setup, or set the bitmap and encoded cache limits separately, with negative limits rejected. Hosts that pass only the application must get exactly today's behaviour.

Constructing `ZanFeedback` runs `initFresco()` unconditionally, and `init` accepts only an `Application`. The method builds an `ImagePipelineConfig`, passes it to `Fresco.initialize`, sets `FrescoLoaderManager.frescoInitialized` and installs the Glide loader on `PictureMedia`. A host has no say in any of these steps, although Fresco is a process-wide library that the host may well be using for its own screens.

That causes the first problem. If the host has already initialized Fresco with its own pipeline, `init` calls `Fresco.initialize` again with this library's configuration. Depending on the Fresco version, the second call probably either replaces the host's configuration or is ignored with a warning. Neither result is something a feedback library should impose, and the host can only try to work around it by changing the order of the calls.

The second problem is the limits themselves. A single `memoryCacheParamsSupplier` serves both the bitmap cache and the encoded cache, so they share a 10 MB total, 20 entries, an eviction queue of 1 MB and 2 entries, and a largest entry of 1 MB. Encoded images often fit under 1 MB, but decoded bitmaps often do not, so one set of numbers cannot suit both caches well.

A 1080 by 1920 image shows the mismatch. Decoded at four bytes per pixel it takes 8,294,400 bytes, while the largest permitted entry is 1024 * 1024, which is 1,048,576 bytes. The bitmap memory cache will not keep it at that size, even though it would fit in the 10,485,760 byte total. Downsampling is enabled and can shrink the bitmap when the view is smaller, but a nearly full-screen view gains little from that.

I want the host to make both choices at the moment it calls `init`, because the constructor does the work there and a later setter would come too late. So I add an overload of `init` that takes an `ImageOptions` object, and the constructor keeps that object next to the application. `ImageOptions` holds a `configureFresco` flag plus one `CacheLimits` for bitmaps and another for encoded images.

The existing one-argument `init` stays as a separate function that delegates with `ImageOptions()`. A default parameter on a single function would look shorter in Kotlin, but it would change the compiled signature, and a library already built against the one-argument version would then fail to link. For the same reason of easy calling, both option classes have `@JvmOverloads` constructors, so Java code can leave out trailing arguments.

I considered letting the host pass `MemoryCacheParams` directly, since the library already builds one. That would put a Fresco type into the signature of this library's entry point, and a host that never touches Fresco would need it on its compile classpath just to adjust a number. A small class with plain `Int` properties avoids that, and its parameter names also say what the five positional arguments mean.

I also considered detecting an existing Fresco setup and skipping ours automatically. That would change what current hosts get without their asking, and the result would depend on which call happened to run first. An explicit flag leaves current hosts alone and puts the decision with the one party that knows who owns Fresco.

With `configureFresco` set to false, only the pipeline configuration is skipped. The Glide loader for the picker has nothing to do with who configured Fresco, so it still has to be installed, and I move it into its own `initPictureLoader()`. `FrescoLoaderManager.frescoInitialized` is still set to true as well, because its name suggests that other image code relies on it to know that Fresco is ready. For that to be truthful, the host must initialize Fresco before it calls `init`, so the documentation of the flag states this requirement. For the default options the order stays the same: Fresco first, then the flag, then the loader.

All five limits are configurable, not only the largest entry. Raising `maxEntrySize` alone would let a large bitmap into the cache while it is in use, but a 1 MB eviction queue would probably drop it as soon as nothing holds it. A host that wants such bitmaps to survive between uses has to raise `maxEvictionQueueSize` too, so exposing one without the other would be a trap.

Take the one-argument call first. Today both suppliers return 10,485,760 bytes, 20 entries, 1,048,576 bytes, 2 entries and 1,048,576 bytes. With the new code `ImageOptions()` creates two `CacheLimits()` objects whose defaults are the same five numbers, and `cacheParamsSupplier` passes them to `MemoryCacheParams` in the same order. A host that changes nothing therefore gets the same configuration as before.

Now take a host that passes a `bitmapCache` with a `maxSize` of 32 MB, and with `maxEvictionQueueSize` and `maxEntrySize` both at 16 MB. The bitmap cache then accepts entries up to 16,777,216 bytes, so the 8,294,400 byte image fits, while the encoded cache keeps its 1,048,576 byte entry limit. Under the present code that host has no way to express this, and the image stays over the limit.

Two edge cases need a decision. A negative limit makes no sense and would be hard to trace once it is inside Fresco, so `CacheLimits` rejects it with `require` when it is constructed; zero stays legal, because a host may want to keep nothing in a cache. The other case is a second call to `init`: it already returns the existing instance and ignores its argument, and I keep that rule for the options too, so the comment there has to cover both arguments. The opening comment of the file, which says that construction configures Fresco, also needs the exception.

Tests should pin the defaults first: `CacheLimits()` must expose the five present numbers, and `ImageOptions()` must have `configureFresco` set to true. They should also check that any single negative limit throws `IllegalArgumentException` while zero is accepted. On a device or with a simulated Android runtime, it is worth checking that opting out leaves a previously initialized Fresco pipeline in place and still installs the picker loader. Because the instance is static, each of those `init` scenarios needs a fresh process or a reset between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single feedback object, created by `init`, whose construction configures Fresco and
- * installs a Glide image loader for the picture picker. Its getters merge platform data (build
+ * Keeps a single feedback object, created by `init`, whose construction configures Fresco, unless
+ * its ImageOptions leave that to the host, and installs a Glide image loader for the picture
+ * picker. Its getters merge platform data (build
  * model, OS release, display size, version name) with host data from an optional InfoFetcher,
  * returning 0 or "" while none is set. `captureAndFeedback` takes a screenshot and opens
  * FeedbackActivity with its URI, or with null when capture fails. `init` must run before the
@@ -28,7 +29,10 @@
 import com.youzan.mobile.zanfeedback.util.ScreenshotHelper
 import com.youzan.yzimg.impls.FrescoLoaderManager
 
-class ZanFeedback private constructor(private val application: Application) {
+class ZanFeedback private constructor(
+        private val application: Application,
+        private val imageOptions: ImageOptions
+) {
 
     /**
      * Stays null until `setInfoFetcher` is called; passing null afterwards restores the default
@@ -38,7 +42,12 @@
 
     init {
         // Runs once per constructed instance, and `init` constructs at most one.
-        initFresco()
+        if (imageOptions.configureFresco) {
+            initFresco()
+        }
+        // Holds in both cases: a host that opts out has initialized Fresco before calling `init`.
+        FrescoLoaderManager.frescoInitialized = true
+        initPictureLoader()
     }
 
     val shopId: Long
@@ -100,26 +109,27 @@
         }
 
     private fun initFresco() {
-        // In Fresco's constructor order these are a 10 MB cache with 20 entries, a 1 MB eviction
-        // queue with 2 entries, and a 1 MB largest entry; the same limits apply to both the bitmap
-        // and the encoded caches.
-        val memoryCacheParamsSupplier = Supplier<MemoryCacheParams> {
-            MemoryCacheParams(
-                    10 * 1024 * 1024,
-                    20,
-                    1024 * 1024,
-                    2,
-                    1024 * 1024)
-
-        }
         val config = ImagePipelineConfig.newBuilder(application.applicationContext)
-                .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
-                .setEncodedMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
+                .setBitmapMemoryCacheParamsSupplier(cacheParamsSupplier(imageOptions.bitmapCache))
+                .setEncodedMemoryCacheParamsSupplier(cacheParamsSupplier(imageOptions.encodedCache))
                 .setDownsampleEnabled(true)
                 .build()
         Fresco.initialize(application.applicationContext, config)
-
-        FrescoLoaderManager.frescoInitialized = true
+    }
+
+    private fun cacheParamsSupplier(limits: CacheLimits): Supplier<MemoryCacheParams> {
+        return Supplier<MemoryCacheParams> {
+            // The order is the one that Fresco's constructor expects.
+            MemoryCacheParams(
+                    limits.maxSize,
+                    limits.maxEntries,
+                    limits.maxEvictionQueueSize,
+                    limits.maxEvictionQueueEntries,
+                    limits.maxEntrySize)
+        }
+    }
+
+    private fun initPictureLoader() {
         // Picker images are loaded by Glide, scaled to the requested width and height and then
         // centre-cropped.
         PictureMedia.getInstance().setImageLoader { context, view, url, placeHolder, width, height ->
@@ -159,11 +169,18 @@
         private var instance: ZanFeedback? = null
 
         fun init(application: Application): ZanFeedback {
-            // Later calls return the existing instance and ignore the `application` argument.
+            return init(application, ImageOptions())
+        }
+
+        /**
+         * Same as the one-argument `init`, but with image settings chosen by the host.
+         */
+        fun init(application: Application, imageOptions: ImageOptions): ZanFeedback {
+            // Later calls return the existing instance and ignore both arguments.
             if (getInstance() == null) {
                 synchronized(ZanFeedback::class.java) {
                     if (instance == null) {
-                        val feedback = ZanFeedback(application)
+                        val feedback = ZanFeedback(application, imageOptions)
                         instance = feedback
                     }
                 }
@@ -182,4 +199,37 @@
         }
 
     }
+
+    /**
+     * Image settings that a host can pass to `init`.
+     *
+     * @param configureFresco false when the host configures Fresco itself; Fresco must then be
+     * initialized before `init` is called, and both cache limits are ignored
+     * @param bitmapCache limits of the memory cache for decoded bitmaps
+     * @param encodedCache limits of the memory cache for encoded images
+     */
+    class ImageOptions @JvmOverloads constructor(
+            val configureFresco: Boolean = true,
+            val bitmapCache: CacheLimits = CacheLimits(),
+            val encodedCache: CacheLimits = CacheLimits()
+    )
+
+    /**
+     * Limits of one Fresco memory cache, with all sizes in bytes. The eviction queue holds the
+     * entries that are cached but not in use. No limit may be negative.
+     */
+    class CacheLimits @JvmOverloads constructor(
+            val maxSize: Int = 10 * 1024 * 1024,
+            val maxEntries: Int = 20,
+            val maxEvictionQueueSize: Int = 1024 * 1024,
+            val maxEvictionQueueEntries: Int = 2,
+            val maxEntrySize: Int = 1024 * 1024
+    ) {
+        init {
+            require(maxSize >= 0 && maxEntries >= 0 && maxEvictionQueueSize >= 0
+                    && maxEvictionQueueEntries >= 0 && maxEntrySize >= 0) {
+                "Cache limits must not be negative"
+            }
+        }
+    }
 }
